Token refreshes leave almost no trace in the log. Today the log shows only which kind of result the refresh endpoint gave and that a silent re-login started. Several other outcomes are silent:

- a throttled answer and its one retry after the pause
- the 30-second backoff starting, and when it ends
- a refreshed or re-logged-in token being thrown away because another writer replaced the token first
- the token being cleared for lack of credentials
- a successful store, and whether it came with a refresh token

When users are logged out unexpectedly or requests keep using an old token, nobody can tell from the log which path was taken. Each of these outcomes should leave one readable line. Tokens and callers' results must stay exactly as they are.

The refresh path in `refreshAccessToken` has many exits, but `logger` is called only twice. One call is "refresh: " plus the result's class name, right after the possible throttle retry. The other is the notice that a silent re-login begins. The remaining exits are silent:

- The throttled branch sleeps for `sleepMillis` and may return early when `generation` moved during the sleep.
- The throttled and unavailable answers set `retryAfter` thirty seconds ahead.
- The re-login null result sets the same backoff.
Three separate places hand back whatever token is held after `trySetToken` refused a write made against an older epoch.
- The no-credentials branch either clears the token or, when `generation` moved, quietly keeps the newer one.

The supersession case matters most. Besides the refresher's own writes, the application also writes the token directly under `tokenLock`: it increments `generation`, sets `token` and zeroes `retryAfter`. Since every refresh also runs under `tokenLock`, a refresh cannot lose to such a write.

Take an example where a refresh records epoch 4 and an outside write moves `generation` to 5 before the refresh result is stored. Today the log shows only the result's class name, and then the other token comes back with no hint that the fresh one was discarded. After the change it also shows "refresh: superseded, generation 4 -> 5, keeping the newer token".

In the second example, a refresh at clock 100,000 gets an unavailable answer. Today it logs the result name and sets `retryAfter` to 130,000 silently. `getAccessToken` then hands out the old token unchanged until then, with nothing explaining why. After the change the line reads "refresh: " plus the result name, followed by ": backing off 30000 ms until 130000".

Four places repeat the same tail: read `token`, return its access token or null. These are:

- the throttle-wait early return
- the refused OkResult store
- the refused write that drops a rejected refresh token
- the refused re-login store

Rather than add a log line before each copy, I fold them into one private helper. It logs the stage, the recorded epoch and the current `generation`, then returns exactly what the copies returned. The same goes for the two places that start the backoff. A second helper reads the clock once, as each site did, sets `retryAfter` to that time plus 30,000 and logs the reason and the deadline. Both helpers are private, so nothing callers compile against changes. `getAccessToken`, `getAccessTokenAvoiding` and `intercept` see identical results.

I keep the messages in the existing style: a lowercase stage prefix such as "refresh" or "silent re-login", a colon, then plain words. In the refresh case the backoff reason reuses the same `Reflection` class-name expression the existing log line uses, so the two lines agree.

The helper prints `this.generation` at logging time. That value could in principle differ from the value the refusing check saw, if yet another write slipped in. For a diagnostic line that is acceptable, and it never feeds back into a decision.

A successful store now logs the new access expiry. It also says whether a refresh token came back. A missing one means the next refresh skips the endpoint and goes straight to re-login, so that fact is worth seeing early.

In the no-credentials branch, clearing the token is logged before `fallbackHandler` runs, so the log order matches what happens. The non-cleared case gets its own line naming both generations. It still falls through to the final `return null`.

The one risk is that `logger` is now called in more places while `tokenLock` is held. The existing calls already run there, so this adds no new locking hazard. A throwing logger would still propagate, just as it does today.

A test should pin down several things:

- With a fixed clock at 100,000 and an api returning the unavailable result, `retryAfter` ends at 130,000, the logger receives the backoff line, and null is returned.
- With a `generation` bump injected between the api call and the store, the returned value is the injected token's access string and one superseded line is logged.
- Without credentials, the cleared case still calls `fallbackHandler` exactly once.

@@ -238,15 +238,12 @@
             ThrottledResult throttled = ThrottledResult.INSTANCE;
             if (apiResult.equals(throttled)) {
                 // 被限流时等待后用最新的刷新令牌重试一次
+                logger.invoke("refresh: throttled, retrying once in " + this.sleepMillis + " ms");
                 Thread.sleep(this.sleepMillis);
                 // If another write happened during the sleep, its token is returned and no retry
                 // is made.
                 if (this.generation != epoch) {
-                    SessionTokens newTokens = this.token;
-                    if (newTokens != null) {
-                        return newTokens.accessToken;
-                    }
-                    return null;
+                    return supersededToken("refresh (throttle wait)", epoch);
                 }
                 BranchingLambda retryApi = this.api;
                 SessionTokens latest = this.token;
@@ -274,13 +271,11 @@
                 long refreshExpiresIn = successResult.refreshExpiresIn;
                 long refreshExpiresAt = refreshExpiresIn > 0L ? refreshExpiresIn * 1000L + now : 0L;
                 if (trySetToken(new SessionTokens(newAccess, accessExpiresAt, refresh, refreshExpiresAt), epoch)) {
+                    logger.invoke("refresh: token stored, access expires at " + accessExpiresAt
+                            + (refresh == null ? ", no refresh token returned" : ", refresh expires at " + refreshExpiresAt));
                     return newAccess;
                 }
-                SessionTokens current = this.token;
-                if (current != null) {
-                    return current.accessToken;
-                }
-                return null;
+                return supersededToken("refresh", epoch);
             }
             // Besides OkResult, only TokenRequiredResult leads on to re-login. A throttled answer
             // (after its retry) or UnavailableResult sets a 30 s backoff; now 100,000 gives
@@ -289,7 +284,7 @@
                 if (!apiResult.equals(throttled) && !apiResult.equals(UnavailableResult.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.retryAfter = ((Number) clock.invoke()).longValue() + 30_000L;
+                startBackoff("refresh: " + Reflection.a(apiResult.getClass()).c());
                 return null;
             }
             // 保留访问令牌、丢弃刷新令牌，然后走下面的静默重新登录
@@ -299,11 +294,7 @@
             // This write has to succeed for re-login to proceed; if another write won, its token
             // is returned.
             if (!trySetToken(new SessionTokens(access, accessExpiresAt, null, 0L), epoch)) {
-                SessionTokens current = this.token;
-                if (current != null) {
-                    return current.accessToken;
-                }
-                return null;
+                return supersededToken("refresh (dropping rejected refresh token)", epoch);
             }
             // epoch moves to the generation just written, so this write does not cause the
             // re-login's own write below to be refused.
@@ -329,9 +320,12 @@
             }
 
             if (cleared) {
+                logger.invoke("no usable refresh token and no credentials: token cleared");
                 fallbackHandler.invoke();
                 return null;
             }
+            logger.invoke("no usable refresh token and no credentials: generation moved from " + epoch
+                    + " to " + this.generation + ", newer token kept");
         } else {
             logger.invoke("no usable refresh token: silent re-login");
             SilentReloginBlock reloginBlock = new SilentReloginBlock(relogin, null, 1);
@@ -339,19 +333,40 @@
             SessionTokens reloggedIn = (SessionTokens) xa.v_2.A(aa.j_2.e, reloginBlock);
             // A null re-login result starts the 30 s backoff.
             if (reloggedIn == null) {
-                this.retryAfter = ((Number) clock.invoke()).longValue() + 30_000L;
+                startBackoff("silent re-login returned no tokens");
                 return null;
             }
             // As with a refresh, a write made by another thread since epoch wins, and its token is
             // returned.
             if (trySetToken(reloggedIn, epoch)) {
+                logger.invoke("silent re-login: token stored");
                 return reloggedIn.accessToken;
             }
-            SessionTokens current = this.token;
-            if (current != null) {
-                return current.accessToken;
-            }
+            return supersededToken("silent re-login", epoch);
         }
         return null;
     }
+
+    /**
+     * Logs that a write prepared against epoch was refused because another writer moved
+     * generation, and returns the access token held now, or null if none is held.
+     */
+    private String supersededToken(String stage, int epoch) {
+        logger.invoke(stage + ": superseded, generation " + epoch + " -> " + this.generation + ", keeping the newer token");
+        SessionTokens current = this.token;
+        if (current != null) {
+            return current.accessToken;
+        }
+        return null;
+    }
+
+    /**
+     * Sets retryAfter 30 s past the current clock time, so getAccessToken hands out the held
+     * token without refreshing until then, and logs the reason with the deadline.
+     */
+    private void startBackoff(String reason) {
+        long now = ((Number) clock.invoke()).longValue();
+        this.retryAfter = now + 30_000L;
+        logger.invoke(reason + ": backing off 30000 ms until " + this.retryAfter);
+    }
 }
